In the privacy dialog, the two tappable link ranges depend on the paragraph's opening wording being typed out again for every range. Rewording the text in one spot silently shifts the links. The ranges should follow the text itself, with today's wording looking and behaving the same.

The paragraph is assembled in a SpannableStringBuilder from short pieces, but the start and end of each link come from calling length() on separate string literals that repeat everything before that point. The opening sentence alone is typed again for all eight offsets, and the comment above the builder admits that any change to a piece must be repeated in those prefixes. Nothing checks that the copies agree, so a missed one compiles and simply colours and links the wrong characters.

The builder already knows the right answer while it is being filled. If I read builder.length() just before and just after each linked title is appended, I get the four boundaries from the real text. I considered pulling the pieces into constants and summing their lengths, but that still leaves arithmetic that has to mirror the append order. Attaching the spans at append time would be another route, but the grey span over the whole paragraph is set before the link colours so that they land on top of it, and I would rather leave that order alone. Plain int locals are enough.

With today's wording the opening is 15 characters and each title is 6, so both approaches give 15 to 21 for 《隐私政策》 and 22 to 28 for 《用户协议》. Now suppose someone adds one character to the appended opening only. The present code still marks 15 to 21, which takes in the last character of the opening and loses the closing 》. With recorded offsets the range becomes 16 to 22 and still covers exactly the title; the second moves to 23 to 29.

The comments that describe the prefix rule and quote fixed character positions have to change too, since they would mislead after a rewording. Each link's colour span and click span should share the same pair of offsets. A test should take the text under each ClickableSpan and check that it equals the matching title, rather than pin numbers. The click callbacks are untouched, so code that implements PrivacyDialogListener needs no change.

@@ -190,21 +190,23 @@
             titleParams.topMargin = DisplayUtils.scaleSize(52);
             container.addView(title, titleParams);
 
-            // The paragraph is built from appended pieces, and the span ranges below are computed
-            // from the lengths of the same literal prefixes. Any change to a piece must be
-            // repeated in those prefix strings.
+            // The paragraph is built from appended pieces. The start and end of each link are
+            // recorded while appending, so the span ranges below follow any change of wording.
             SpannableStringBuilder builder = new SpannableStringBuilder();
             builder.append("欢迎您使用「21」！我们将通过");
+            int policyStart = builder.length();
             builder.append("《隐私政策》");
+            int policyEnd = builder.length();
             builder.append("和");
+            int agreementStart = builder.length();
             builder.append("《用户协议》");
+            int agreementEnd = builder.length();
             builder.append("帮助您了解我们收集、使用、存储、和共享个⼈信息的情况，特别是我们所采集的个⼈信息类型与⽤途的对应关系。此外，您还能了解到您所享有的相关权利及实现途径，以及我们为保护好您的个⼈信息所采⽤的安全技术。");
             // Greys the whole paragraph first; the later spans then recolour the two link ranges
             // on top of it.
             builder.setSpan(new ForegroundColorSpan(0xff666666), 0, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // The opening sentence is 15 characters and 《隐私政策》 is 6, so this range covers
-            // characters 15 to 21.
-            builder.setSpan(new ForegroundColorSpan(Color.parseColor("#b8a5f2")), "欢迎您使用「21」！我们将通过".length(), "欢迎您使用「21」！我们将通过《隐私政策》".length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // This range covers exactly 《隐私政策》.
+            builder.setSpan(new ForegroundColorSpan(Color.parseColor("#b8a5f2")), policyStart, policyEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             // A tap on the privacy-policy range reports to the listener. updateDrawState keeps the
             // link colour and removes the default underline.
             builder.setSpan(new ClickableSpan() {
@@ -219,9 +221,9 @@
                     ds.setColor(0xffb8a5f2);
                     ds.setUnderlineText(false);
                 }
-            }, "欢迎您使用「21」！我们将通过".length(), "欢迎您使用「21」！我们将通过《隐私政策》".length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // Skips the single 和 at index 21, so this range covers 《用户协议》 at characters 22 to 28.
-            builder.setSpan(new ForegroundColorSpan(Color.parseColor("#b8a5f2")), "欢迎您使用「21」！我们将通过《隐私政策》和".length(), "欢迎您使用「21」！我们将通过《隐私政策》和《用户协议》".length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }, policyStart, policyEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Skips the 和 between the links, so this range covers exactly 《用户协议》.
+            builder.setSpan(new ForegroundColorSpan(Color.parseColor("#b8a5f2")), agreementStart, agreementEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             // A tap on the user-agreement range reports to the listener, with the same colour and
             // no underline as the first link.
             builder.setSpan(new ClickableSpan() {
@@ -236,7 +238,7 @@
                     ds.setColor(0xffb8a5f2);
                     ds.setUnderlineText(false);
                 }
-            }, "欢迎您使用「21」！我们将通过《隐私政策》和".length(), "欢迎您使用「21」！我们将通过《隐私政策》和《用户协议》".length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }, agreementStart, agreementEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
             TextView content = new TextView(getContext());
             content.setId(R.id.privacy_agreement);
